The base URL for the trade server can be overridden with the maji.server system property, but the value is used exactly as given. An override without a trailing slash, such as one that adds a path prefix, is rejected when the Retrofit client is built. It also breaks URLs that other code builds by appending a path to URL. A blank or padded value is not handled either. Overrides should be forgiving: surrounding whitespace trimmed, a missing trailing slash supplied, and a blank value treated as unset so the built-in host is used.

Today URL is the result of System.getProperty("maji.server", "https://api.tradeapp.example/"), taken verbatim. The javadoc admits the weakness outright: Retrofit requires a base URL that has a path to end in a slash, so an override "must keep the trailing slash". Nothing enforces that. Whoever sets the property has to know the rule, and the first sign of a mistake is a failure when the client is built.

The cost of a bad value is not limited to Retrofit. Elsewhere in the program URL is used as a prefix for string concatenation: the update-info address is ApiTrade.URL + "app/update_info". That code assumes URL ends in a slash. Retrofit at least fails loudly on a missing slash, but the concatenation fails silently and just produces a wrong address.

Here is a concrete case. Suppose maji.server is set to "https://api.tradeapp.example/v2". Under the present line, URL is exactly that string. Handing it to Retrofit as a base URL fails, because its last path segment is not empty, and the update-info address becomes "https://api.tradeapp.example/v2app/update_info". Under the new lines, URL is "https://api.tradeapp.example/v2/". Retrofit accepts it, trade/func_acct_login resolves to "https://api.tradeapp.example/v2/trade/func_acct_login", and the update-info address becomes "https://api.tradeapp.example/v2/app/update_info".

A second case is a property that is set but blank, for instance "   " from an empty template variable. The two-argument getProperty returns the fallback only when the property is absent, so today URL would be three spaces and nothing downstream can use it. I want blank to mean "not overridden". So I switch to the one-argument getProperty, which returns null when the property is unset, and pass the result to a normaliser. That normaliser returns the built-in default for both null and blank input.

The normalising logic needs a home. The file is an interface and contains only constants and Retrofit method declarations. I do not want to depend on static interface methods, and I do not want to push the logic into RetrofitUtils, because URL is read directly by other code and has to be correct at the point of definition. A nested class inside the interface is the cleanest fit. It is implicitly public and static, works on any Java level, and keeps the rule next to the constant it governs. I call it BaseUrl, give it a private constructor so it cannot be instantiated, and give it one public static method, normalize(value, fallback). Making it public lets a test, or later a sibling, apply the same rule.

I also pull the literal default into its own constant, DEFAULT_URL, declared before URL. That gives the fallback a name the javadoc can refer to, and it lets a test compare against the default without repeating the host. The literal itself is unchanged and already ends in a slash, so the fallback goes through no normalisation of its own. Its value is exactly what URL held before whenever the property is unset. That case is the one that matters most: with no property set, URL stays "https://api.tradeapp.example/", character for character.

The normaliser's rules stay deliberately small. Null returns the fallback. Otherwise the value is trimmed. An empty result returns the fallback. A result that already ends in "/" is returned as is. Anything else gets a single "/" appended. I do not collapse repeated slashes, strip queries, or validate the scheme. Retrofit's own parsing still reports a malformed URL, and second-guessing a deliberate value like "https://host//" would be presumptuous. A bare host such as "https://api.tradeapp.example" gains a slash too. Retrofit would have accepted it without one, because its path is already "/", but the concatenating callers would not.

The timing described in the javadoc does not change. URL is still computed once when the interface is initialised, so setting the property later has no effect on it. RetrofitUtils.server still reads the property on each build, and probably does so with its own handling, which I am not changing here. I keep that sentence in the comment. I rewrite the part about the mandatory trailing slash, since after this change it is no longer the caller's burden, and describe the trimming and blank handling instead.

The file's opening comment says callers get an implementation that "binds these relative paths to URL". I extend it to say that URL always ends in a slash. That guarantee is what lets every relative path, including the user/ one, resolve under whatever prefix the override carries.

Nothing else in the interface depends on the value of URL. The endpoint paths, the fixed Content-Type header and the Call<String> return types are untouched, and so is the comment on func_account_trade_register, which is still accurate. ApiTrade.URL keeps its name and type, so createApi(ApiTrade.class, ApiTrade.URL) and the update-info concatenation compile and behave as before whenever the property is unset or already well formed. Because URL was never a compile-time constant (it came from getProperty), no caller has it inlined.

A test should pin down the rule directly through BaseUrl.normalize. A null or blank value should return the fallback. "  https://api.tradeapp.example/v2  " should return "https://api.tradeapp.example/v2/". A value already ending in "/" should come back unchanged, with no second slash added. A separate check should confirm that, with maji.server unset, URL equals DEFAULT_URL.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for one server, each sent as a POST whose body is a caller-built
  * string with a JSON content type and whose reply comes back as an undecoded String inside a Call.
  * Callers get an implementation from RetrofitUtils.getApiTrade, which binds these relative paths
- * to URL, and then run each Call with execute or enqueue. Every method but the last posts under
+ * to URL, which always ends in a slash, and then run each Call with execute or enqueue. Every
+ * method but the last posts under
  * the trade/ path; the last posts under user/.
  */
 package com.obleto.maji.api;
@@ -14,13 +15,20 @@
 
 public interface ApiTrade {
     /**
+     * The built-in host used when the maji.server system property is unset or blank. It already
+     * ends in a slash, as Retrofit requires of a base URL that has a path.
+     */
+    String DEFAULT_URL = "https://api.tradeapp.example/";
+
+    /**
      * Read once, when the interface is first initialised, from the maji.server system property,
-     * falling back to the built-in host, so setting the property later leaves this value
-     * unchanged; RetrofitUtils.server still reads the property again on each build. Retrofit
-     * requires a base URL that has a path to end in a slash, so an override must keep the trailing
-     * slash for the relative paths below to resolve.
+     * falling back to DEFAULT_URL, so setting the property later leaves this value unchanged;
+     * RetrofitUtils.server still reads the property again on each build. An override is trimmed,
+     * a blank override counts as unset, and a missing trailing slash is supplied, so the relative
+     * paths below, and callers that append their own paths to URL, always resolve under the
+     * override's path.
      */
-    String URL = System.getProperty("maji.server", "https://api.tradeapp.example/");
+    String URL = BaseUrl.normalize(System.getProperty("maji.server"), DEFAULT_URL);
 
     /**
      * The Content-Type header is fixed on every method because the body is a plain String that the
@@ -114,4 +122,31 @@
     @POST("user/func_account_trade_register")
     Call<String> func_account_trade_register(@Body String body);
 
+    /**
+     * Turns a raw maji.server value into a base URL that the relative paths above, and callers
+     * that append their own paths to URL, can rely on.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the fallback when the value is null or blank once trimmed. Otherwise returns the
+         * trimmed value, with a single slash appended when it does not already end in one.
+         */
+        public static String normalize(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            if (trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+    }
+
 }
